A power of attorney cannot be looked up by text that a person types. The only ready-made text about its parties is the principal's "inn — kpp" line, so a search on that line never finds a document by its origin principal, and fails when the two numbers are typed with a slash between them.

Let a caller ask whether a power of attorney fits a typed query. Every typed word should be part of the number, the inn/kpp line, or the origin principal's inn or kpp, ignoring case and punctuation. An empty query fits everything. The stored form and equality must not change.

The class holds everything needed to recognise a power of attorney, but offers no way to ask whether one fits what a person has typed. The nearest thing is innKpp, which the constructor either takes as read or builds through defaultInnKpp: the principal's inn, then a spaced long dash and the kpp when there is one. That line is made for display. Searching it with a plain substring test works only when the person types exactly the way the line is laid out.

The origin principal is the larger gap. The fallback line is built from principal alone, so the origin principal's inn and kpp are absent from it unless they happen to be the same. For a re-trusted document the person searching may well know only the organisation that first gave the power, and a screen that filters on innKpp would hide the right document from them. A caller could reach into the origin principal itself, but then each screen would have its own idea of what a match is.

Take a document with the number "A1B2-C3D4", the line "7701234567 — 770101001", and an origin principal with inn "5001234560" and kpp "500101001". Today the best a caller can do with the ready-made text is innKpp.contains, and for "5001234560" that gives false. It also gives false for "7701234567/770101001", although both numbers are in the line, because the slash is not the dash. Under the new lines both queries give true: the first is found among the origin principal's words, and the second falls apart into two words that are each found.

I compare words rather than whole lines. Both the stored text and the query go through addSearchWords, which splits on white space, the no-break space, a slash and the long dash, then drops everything that is not a letter or digit and lowers the case. Using one routine for both sides matters more than the precise rules, since a query copied straight from the displayed line is then bound to split the way the line did. Lowering uses Locale.ROOT so that the result does not depend on the device language.

The obvious shortcut would be to strip punctuation from the entire line and search the remainder. With the example above that would glue the two numbers into "7701234567770101001", and the query "5677701" would match across the seam although neither number contains it. Keeping the words apart makes that query fail, as it should. It also lets the order of typed words not matter, so "770101001 7701234567" finds the same document.

Hyphens get different treatment from slashes on purpose. Inside a number such as "A1B2-C3D4" a hyphen is only decoration, so it is dropped and the word becomes "a1b2c3d4"; the query "a1b2c3" then matches. The cost is that an inn and kpp typed with a bare hyphen and no spaces become one long word and do not match. With spaces around the hyphen it is fine, because the lone hyphen turns into an empty word and is skipped. I accept that limit, because splitting on hyphens would weaken searches by number.

Every typed word has to be found, but the words may be found in different places. The query "7701234567 500" matches the example, one word through the principal's line and the other through the origin principal. Adding a word can therefore only narrow the outcome: "4567 7701 9" gives false, since no stored word has a 9 in it. This is how people usually expect a filter box to behave as they keep typing.

A query that yields no words matches everything. That covers the empty string, plain spaces, and a lone dash left over while someone is editing the text. Returning false there would blank the screen before anything had been typed. A null query takes the same path, because addSearchWords already has to tolerate null for a kpp that is missing.

I build the stored words once, in the constructor, instead of on each call. All fields are final, so the words cannot go stale, and a filter is probably asked again for each document on every keystroke. The constructor must pass this.innKpp and not the parameter of the same name: when bit 0x1000 is not set the parameter was never read, and the field holds the fallback line. Getting that wrong would quietly lose the principal from the search in just those documents.

Running this in the constructor also means it must not introduce a new way to fail while reading data. Being required tells me only that an element was read, not that its value is non-null, and the present lines look inside principal only for the fallback. So collectSearchWords skips an origin principal that is null. I add its inn and kpp separately instead of going through defaultInnKpp, which would turn a null inn beside a filled kpp into the text "null" and make that word searchable.

The stored form stays out of this. MchdPoaSerializer picks the fields it writes by name and passes the same constructor arguments back, so a private derived field adds no element and the constructor signature does not move. The words follow entirely from values the object already holds, so I leave them out of equality and say so on the field.

Tests should pin the origin principal match, the slash and the copied line, the number with and without its hyphen, the "5677701" case that must fail, and the query where one of several words is missing. Two more belong beside them: an object built without the innKpp bit must still be found by its principal's inn, and one with a null origin principal must still construct. An empty query giving true completes the set.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -9,7 +12,8 @@
  * A power of attorney (serial name ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPoa),
  * written and read by {@link MchdPoaSerializer}: its number and requisites, status, validity
  * period, principals, permissions, representatives and types, whether it was re-trusted, its
- * validation result and the principal's "inn — kpp" line.
+ * validation result and the principal's "inn — kpp" line. The number and both principals can be
+ * searched by typed text with {@link #matchesQuery}.
  */
 @SerializeWith
 public final class MchdPoa {
@@ -18,6 +22,12 @@
      * serializers, from the mchd domain's provider; the other slots are null.
      */
     public static final Lazy[] childSerializers;
+
+    /** What separates the words of a search: white space, a slash or the dash of an "inn — kpp" line. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0/\\u2014]+");
+
+    /** What does not count inside a word of a search, such as the hyphens of a number. */
+    private static final Pattern WORD_NOISE = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -39,6 +49,13 @@
     public final boolean isRetrusted;
     public final ValidationInfo validation;
     public final String innKpp;
+
+    /**
+     * The words a query is compared with: those of the number, of innKpp and of the origin
+     * principal's inn and kpp. Derived from the other fields, so not an element and not part of
+     * equality.
+     */
+    private final List<String> searchWords;
 
     /**
      * Deserialization constructor: bit n of seen is set when element n was read. The first ten
@@ -67,12 +84,64 @@
         this.isRetrusted = (seen & 0x400) != 0 && isRetrusted;
         this.validation = (seen & 0x800) == 0 ? null : validation;
         this.innKpp = (seen & 0x1000) == 0 ? defaultInnKpp(principal) : innKpp;
+        this.searchWords = collectSearchWords(number, this.innKpp, originPrincipal);
     }
 
     /** The "inn — kpp" line of a principal, or its inn alone when the kpp is null or empty. */
     public static String defaultInnKpp(MchdPrincipalInfo principal) {
         String kpp = principal.kpp;
         return kpp != null && !kpp.isEmpty() ? principal.inn + " \u2014 " + kpp : principal.inn;
+    }
+
+    /**
+     * Whether every word of a typed query is part of the number, of the innKpp line or of the
+     * origin principal's inn or kpp. Case and punctuation do not count. A query without letters
+     * or digits matches every power of attorney.
+     */
+    public final boolean matchesQuery(String query) {
+        List<String> queryWords = new ArrayList<>();
+        addSearchWords(queryWords, query);
+        for (String queryWord : queryWords) {
+            if (!isPartOfSearchWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartOfSearchWord(String queryWord) {
+        for (String searchWord : this.searchWords) {
+            if (searchWord.contains(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The searchable words of a power of attorney; a null origin principal adds none. */
+    private static List<String> collectSearchWords(String number, String innKpp,
+            MchdPrincipalInfo originPrincipal) {
+        List<String> words = new ArrayList<>();
+        addSearchWords(words, number);
+        addSearchWords(words, innKpp);
+        if (originPrincipal != null) {
+            addSearchWords(words, originPrincipal.inn);
+            addSearchWords(words, originPrincipal.kpp);
+        }
+        return words;
+    }
+
+    /** Adds the words of text in lower case and without punctuation; a null text has none. */
+    private static void addSearchWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : WORD_BREAK.split(text)) {
+            String word = WORD_NOISE.matcher(part).replaceAll("").toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     @Override
